The claim wizard test driver spells out the same actions several times. Tapping a claim type in a picker's grid exists in two near-identical copies. The fixed off-screen layout of a list is written out three times. The check that a tap raised a fresh alert, often followed by a failure quoting its message, is repeated across the submit, item, step and drop-down helpers. A fix to one copy can easily miss the others. Each of these rules should be stated once, with every public helper keeping its signature, waits, failure texts and results, so existing tests run unchanged.

The weakness here is repetition of subtle code. tapType and pickListed both wait for the grid's adapter to have items, measure and lay the grid out at 1080 by 4000, look up the category's position, assert that it is offered, scroll, lay out again, remember the latest dialog and click the holder. The statements match apart from a pair of braces, and only tapType explains why they are there. Someone reading pickListed sees an unexplained second layout after the scroll and could easily take it for a leftover.

The same sizing also appears in openFlowFromClaimTab, where the Claim tab's list needs a view holder for position 0. That makes three copies of one trick: a RecyclerView without a layout pass has no holders, so findViewHolderForAdapterPosition gives null and the click fails with a null pointer. If the size ever has to change, for instance because a list grows beyond 4000 pixels, all three places must be found.

The other repeated rule is what counts as a new alert: the latest dialog is not the one from before the tap, it is an AlertDialog, and it is showing. tapType waits on that condition, the drop-down branch of fill uses it to decide whether to confirm a choice, and submitWizard, addRow and goOn use it to throw an AssertionError carrying the alert's message. Those last three bodies differ only in the words that say where the alert came from.

I want one definition for each rule, kept private to the class, because none of this is something a test should call directly. The public helpers stay as the vocabulary of the tests. The home and travel claim tests go through pick, while other claim tests go through pickListed with a picker class and add rows with addRow, so the signatures and return values of those methods must not move.

An obvious alternative is to let tapType call pickListed, or the other way round, but the two have different contracts. tapType always expects an alert and returns it, while pickListed accepts either a reminder or the host appearing directly. They also locate the grid differently, by id in one and as the first RecyclerView in the other. So the shared part is only the tap itself, and the right shape is a helper that receives the grid already found. Each caller keeps its own lookup and its own wait.

That helper has to hand something back. Both callers compare against the dialog that was latest immediately before the click, and that reading belongs after the scroll and second layout, exactly where it sits today. If the callers took it themselves before calling, a dialog opened during the wait or the layout could be mistaken for the result of the tap. So tapOffered takes the reading and returns it, and it may be null when no dialog has ever been shown, which the identity comparison handles as it does now.

The position lookup can be simpler than an index loop with a sentinel. The loop has no break, so it keeps the last match and leaves -1 when nothing matches, which is exactly what lastIndexOf does on the list of ids. With ids a, b, c and a category whose id is b, the loop ends with position 1 and lastIndexOf gives 1. With ids a, b, b it is 2 either way. With an id that is absent both give -1, and the assertion fails with the same text, "claim type offered: " followed by the category.

There are two small differences in that lookup. lastIndexOf calls equals on the category's id rather than on the list's id, which gives the same answer for any well-behaved equals, and the ids are probably plain values. A type with a null id makes the loop throw a null pointer, whereas lastIndexOf simply does not match it. A claim type without an id is a broken fixture, and I do not think any test depends on that crash, so I accept it rather than keep the loop.

For the layouts I keep the first pass as measure plus layout and the second as layout alone, as the present lines do. Calling the full sizing helper twice would read more evenly, but it would add a measure pass after scrollToPosition that does not happen today, and I see no reason to risk a change in which holders are bound. The comment about binding the holder moves next to that second layout, so both pickers benefit from the explanation.

For alerts I separate the question from the failure. newAlert returns the fresh, showing alert or null, and failOnNewAlert throws when there is one. tapType can then wait until newAlert is not null and return it, and the drop-down branch gets a typed AlertDialog without a cast. Reading the latest dialog again after the wait is what tapType already does, so nothing about its timing changes.

The failure texts must survive exactly. An alert raised on submit with the message "Required" gives "alert on submit: Required" today, and passing "submit" as the place into "alert on " plus place plus ": " gives the same string. An alert with no message view gives "alert on submit: " with nothing after the colon in both versions. addRow and goOn pass the class name of the item dialog and of the current step, as they do now. The one difference is that those names are worked out on every poll rather than only when an alert is up, which costs nothing worth noticing and matters only if the object were null; addRow's dialog comes out of a non-empty list, and goOn's current step is probably always a real fragment.

One near-match I leave alone on purpose. pickListed waits for the host to replace the picker or for a new AlertDialog, and that condition does not ask whether the alert is showing. Routing it through newAlert would tighten it: an alert that appears and is dismissed before the poll would stop satisfying the wait. That would be a change of behaviour rather than a removal of duplication, so the line stays as it stands.

In goOn the order of checks also matters. The occurrence check runs before the alert check, and an occurrence already held ends the wait even if some alert is up. The shared call goes exactly where the old block stood, so this precedence is kept. In submitWizard and addRow the alert check remains the first thing each poll does, so an error still surfaces at once instead of as a wait that runs out.

Since this class is itself test support, the existing claim tests are what pins the behaviour down. Worth watching are a type that raises a reminder, a type that opens its host directly, a type near the end of the grid that needs the scroll, and a form whose drop-down opens a choice dialog. A useful negative check would submit into an alert and compare the whole AssertionError message, since that text is the main thing a developer sees when one of these flows breaks.

@@ -86,11 +86,8 @@
         App.waitUntil("claim home", () -> App.destination(App.mainNav(activity)) == R.id.main_claim_home);
         RecyclerView list = activity.findViewById(R.id.claimable_list_recycler_view);
         App.waitUntil("policy listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out at a fixed 1080 by 4000 pixels so that a view holder
-        // exists for position 0; a list that has not been laid out has no holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // The layout gives the list a view holder for position 0, which the tap below needs.
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         App.waitUntil("claimable detail", () -> App.destination(App.mainNav(activity)) == R.id.claimable_detail_fragment);
         String claimNow = activity.getString(R.string.claim_now);
@@ -194,29 +191,11 @@
     public static AlertDialog tapType(ClaimFlowFragment flow, ClaimCategory category) {
         DialogFragment picker = openDialog(flow);
         RecyclerView grid = picker.requireView().findViewById(R.id.recyclerView);
-        App.waitUntil("claim types", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        // The grid gets the same fixed layout, and it is laid out again after the scroll so that
-        // the holder for the chosen position is bound before the click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
-        List<com.pelmero.hlinsurance.domain.claim.ClaimType> types = flowModel(flow).getClaimTypes().getValue();
-        int position = -1;
-        // The loop has no break, so it keeps the last matching id; the index in the view model's
-        // list is used as the adapter position, so both must share one order.
-        for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).getId().equals(category.getId())) {
-                position = i;
-            }
-        }
-        assertTrue("claim type offered: " + category, position >= 0);
-        grid.scrollToPosition(position);
-        grid.layout(0, 0, 1080, 4000);
-        // The latest dialog is remembered before the tap, so the wait accepts only an alert raised
+        // The latest dialog from before the tap is kept, so the wait accepts only an alert raised
         // by this tap and not one that was already open.
-        Dialog before = ShadowDialog.getLatestDialog();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        App.waitUntil("alert", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog before = tapOffered(flow, grid, category);
+        App.waitUntil("alert", () -> newAlert(before) != null);
+        return newAlert(before);
     }
 
     /** Presses a button of the alert; returns the claim type's host dialog once it shows. */
@@ -245,19 +224,7 @@
         // The grid is found as the first RecyclerView in the picker's view rather than by id, so
         // pickers with other layouts work as well.
         RecyclerView grid = find(picker.requireView(), RecyclerView.class);
-        App.waitUntil("claim types", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
-        List<com.pelmero.hlinsurance.domain.claim.ClaimType> types = flowModel(flow).getClaimTypes().getValue();
-        int position = -1;
-        for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).getId().equals(category.getId())) position = i;
-        }
-        assertTrue("claim type offered: " + category, position >= 0);
-        grid.scrollToPosition(position);
-        grid.layout(0, 0, 1080, 4000);
-        Dialog before = ShadowDialog.getLatestDialog();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog before = tapOffered(flow, grid, category);
         // Either outcome ends the wait: the host appeared directly, or a new AlertDialog (the
         // reminder) showed while the picker is still on top.
         App.waitUntil("reminder or host", () -> openDialog(flow) != picker || (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog));
@@ -271,6 +238,50 @@
         // The host counts as ready once it has any child fragment or a view.
         App.waitUntil("host step", () -> host.getChildFragmentManager().getFragments().size() > 0 || host.getView() != null);
         return host;
+    }
+
+    /** Measures and lays out a list at a fixed 1080 by 4000 pixels, so that it has view holders to tap. */
+    private static void layOut(RecyclerView list) {
+        // A list that has not been laid out has no holders, and findViewHolderForAdapterPosition
+        // would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Taps the claim type in a picker's grid once the grid has items; returns the latest dialog from just before the tap, or null. */
+    private static Dialog tapOffered(ClaimFlowFragment flow, RecyclerView grid, ClaimCategory category) {
+        App.waitUntil("claim types", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        layOut(grid);
+        // The index in the view model's list is used as the adapter position, so both must share
+        // one order; the last matching id wins, and -1 means the type is not offered.
+        int position = flowModel(flow).getClaimTypes().getValue().stream()
+                .map(type -> type.getId())
+                .collect(java.util.stream.Collectors.toList())
+                .lastIndexOf(category.getId());
+        assertTrue("claim type offered: " + category, position >= 0);
+        // The grid is laid out again after the scroll, so that the holder for the chosen position
+        // is bound before the click.
+        grid.scrollToPosition(position);
+        grid.layout(0, 0, 1080, 4000);
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return before;
+    }
+
+    /** The latest dialog if it is a showing alert other than before, or null. */
+    private static AlertDialog newAlert(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** Fails with the alert's message if an alert other than before shows now; where says what was being done. */
+    private static void failOnNewAlert(Dialog before, String where) {
+        AlertDialog alert = newAlert(before);
+        if (alert != null) {
+            // An alert without a message view still fails, with an empty message.
+            android.widget.TextView m = alert.findViewById(android.R.id.message);
+            throw new AssertionError("alert on " + where + ": " + (m == null ? "" : m.getText()));
+        }
     }
 
     /** The step the host dialog shows now. */
@@ -385,11 +396,7 @@
         // Every poll first fails on any newly shown alert, putting its message in the assertion,
         // so an error from submit surfaces at once instead of as a wait that never succeeds.
         App.waitUntil("submitted", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != before && d instanceof AlertDialog && d.isShowing()) {
-                android.widget.TextView m = d.findViewById(android.R.id.message);
-                throw new AssertionError("alert on submit: " + (m == null ? "" : m.getText()));
-            }
+            failOnNewAlert(before, "submit");
             return flowModel(flow).getSubmitResponse().getValue() != null;
         });
         // Waiting for the finish step confirms that the wizard moved on before the reference is
@@ -489,11 +496,7 @@
         // The wait fails at once with the message of any new alert the save raised; otherwise it
         // ends when the item dialog closes.
         App.waitUntil("item saved", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != alert && d instanceof AlertDialog && d.isShowing()) {
-                android.widget.TextView m = d.findViewById(android.R.id.message);
-                throw new AssertionError("alert on " + shown.getClass().getName() + ": " + (m == null ? "" : m.getText()));
-            }
+            failOnNewAlert(alert, shown.getClass().getName());
             return shown.getDialog() == null || !shown.getDialog().isShowing();
         });
     }
@@ -517,11 +520,7 @@
             // The occurrence check comes first, since the last step closes the host and the
             // container may then be empty.
             if (holds(flow, type)) return true;
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != before && d instanceof AlertDialog && d.isShowing()) {
-                android.widget.TextView m = d.findViewById(android.R.id.message);
-                throw new AssertionError("alert on " + current.getClass().getName() + ": " + (m == null ? "" : m.getText()));
-            }
+            failOnNewAlert(before, current.getClass().getName());
             Fragment now = host.getChildFragmentManager().findFragmentById(R.id.container);
             // Only a different fragment that already has a view counts, so the caller can use it
             // at once.
@@ -583,9 +582,9 @@
                 Dialog before = ShadowDialog.getLatestDialog();
                 d.performClick();
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                Dialog choice = ShadowDialog.getLatestDialog();
-                if (choice != before && choice instanceof AlertDialog && choice.isShowing()) {
-                    ((AlertDialog) choice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                AlertDialog choice = newAlert(before);
+                if (choice != null) {
+                    choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     shadowOf(android.os.Looper.getMainLooper()).idle();
                 }
             }
